ISNA should always answer TRUE or FALSE about its one argument, but on the parse-tree path it only copes with errors that are handed back as results. If evaluating the argument throws an EvaluationException, that exception escapes and becomes the outcome of the ISNA call, even when it is the very NA error being asked about. An error with no message also breaks the test on both paths. A thrown NA error should give TRUE, and any other thrown evaluation error, or an error without a message, should give FALSE. Results for ordinary values must stay as they are.

ISNA exists to ask a question about an error, so an error in its argument is normal input and not a failure of the call. The class comment says the answer is TRUE only when the single argument is an error whose message equals the NA error string. The code in evaluate keeps that promise for one way an error can arrive: as an object returned by the evaluator, either bare or inside a Value.

The other way is a throw. The evaluation of the child stands in evaluate with nothing around it, and the method declares EvaluationException, so whatever the child throws goes straight past the test. The Throwable check further down never sees it. The formula then gets the argument's error as its own result, which defeats the purpose of wrapping something in ISNA. How often ZSEvaluator throws with these arguments instead of returning the error still has to be checked, but the method has no answer ready when it does.

Two inputs show the difference. Take an argument whose evaluation throws an EvaluationException whose message is the string from CellUtil.getErrorString(Cell.Error.NA). Today evaluate produces no Value at all and the exception leaves the method; with the catch in place, value becomes that exception, the message matches, and the result is a BOOLEAN TRUE. Now take an argument that comes back as an exception whose getMessage() is null. Today the call to equals on that null raises a NullPointerException; afterwards the comparison is simply false and the result is a BOOLEAN FALSE.

The second case belongs to the same piece of work. Once thrown exceptions are let into the test, the test has to take any EvaluationException, and nothing obliges one to carry a message. Catching the exception and then failing on its missing text would only trade one escape for another. Putting the known NA string on the left of equals settles this without a separate branch: an error with no message is not the NA error, so it is FALSE.

I catch EvaluationException around the child evaluation and assign it to value, so a thrown error and a returned one go through the same check. Returning TRUE or FALSE from inside the catch would also work, but it would write the message comparison once more, and that comparison already stands in both evaluate and run. I would sooner have one isNAError that unwraps a Value and compares the message, used by both paths. That way the null message is handled in run too, and the two cannot drift apart.

I considered rethrowing when the caught exception is not the NA error. That keeps more of today's behaviour, but it makes the answer depend on how the error travelled: a division error handed back gives FALSE, while the same error thrown would still blow through. The existing comment says any other error string gives FALSE, and I take that as the rule for both. The cost is that a caller who now sees a non-NA EvaluationException come out of ISNA will see FALSE instead. If some subclass of EvaluationException serves as a signal to the engine and not as a cell error, it would be absorbed as well; that is probably not the case, but it is worth a check.

The catch stays narrow on purpose. Runtime exceptions such as a failed cast of the evaluator or the cell point to a programming mistake, and they should keep surfacing. I also leave causes alone: an exception that merely wraps an NA error under a different message stays FALSE, because the rule is about the error's own message and a returned error of that shape gives FALSE today.

In run there is nothing to catch around the test, since the operand popped from the stack is already evaluated. It only needs the shared check in place of its own unwrapping and comparison, and it still pushes exactly one BOOLEAN for the popped operand. The class comment has to say that a thrown error counts as the argument's result, as it currently describes only the unwrapping.

Tests should pin down a child that throws the NA error, giving TRUE, and one that throws a division error, giving FALSE. An exception with a null message should give FALSE through evaluate and through run. Alongside those, a returned NA error, both bare and inside a Value, should still give TRUE, and a number, a text and an empty result should still give FALSE, so that the shared check is shown to match what each path does now.

@@ -1,8 +1,10 @@
 /*
  * Implements the ISNA test. It answers a BOOLEAN Value that is TRUE only when the single argument
  * is an error whose message equals the NA error string. evaluate walks the parse tree through
- * ZSEvaluator with the calling cell, and run works on the operand stack. Both paths unwrap a Value
- * to its content before testing, and both answer FALSE when more than one argument is supplied.
+ * ZSEvaluator with the calling cell, and an error thrown on the way counts as the argument's result
+ * just like one that is handed back. run works on the operand stack, where the operand is already
+ * evaluated. Both paths unwrap a Value to its content before testing, and both answer FALSE when
+ * more than one argument is supplied.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,6 +31,20 @@
         numberOfParameters = 1;
     }
 
+    // The one test behind both paths. The argument may be a plain result, a Value or an error.
+    private static boolean isNAError(Object argument) {
+        Object content = argument;
+        if (content instanceof Value) {
+            content = ((Value) content).getValue();
+        }
+        if (!(content instanceof Throwable)) {
+            return false;
+        }
+        // An error need not carry a message. The NA string leads the comparison, so an error
+        // without one is simply not the NA error.
+        return CellUtil.getErrorString(Cell.Error.NA).equals(((Throwable) content).getMessage());
+    }
+
     @Override
     public Object evaluate(Node node, Object obj, Evaluator evaluator) throws EvaluationException {
         // Extra arguments are not an error here. The call yields FALSE without evaluating any
@@ -39,21 +55,18 @@
         }
 
         Node child = node.jjtGetChild(0);
-        Object value = (((ZSEvaluator) evaluator).evaluate(child, (Cell) obj, true, false));
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
+        Object value;
+        try {
+            value = ((ZSEvaluator) evaluator).evaluate(child, (Cell) obj, true, false);
+        } catch (EvaluationException e) {
+            // The thrown error is what the argument came to. It is tested here like a returned
+            // one and must not become the result of this call.
+            value = e;
         }
         // Errors reach this point as Throwable objects, so the match is made on the message text.
         // An error carrying any other error string, such as a division error, gives FALSE, and so
         // do numbers, text and empty results.
-        if(value instanceof Throwable && ((Throwable) value).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA)))
-        {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        }
-        else
-        {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isNAError(value)));
     }
 
     @Override
@@ -69,17 +82,6 @@
             return;
         }
         Object value = stack.pop();
-        if (value instanceof Value) {
-            value = ((Value) value).getValue();
-        }
-
-        if(value instanceof Throwable && ((Throwable) value).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA)))
-        {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-        }
-        else
-        {
-            stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        }
+        stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isNAError(value))));
     }
 }
